The native frame loop keeps running no matter what happens to the activity. While the activity is stopped, the loop still wakes on every vsync and keeps calling the native frame callback at the capped rate. When the activity finishes for good, the loop goes on until native code decides to quit.

The loop should stop calling native code while the activity is stopped, and pick up again on restart. When the activity is truly finishing, the loop should end, but not when the activity is only recreated for a configuration change. This avoids wasted work in the background and native frames running for an activity that is gone.

Today `SetupChoreographer` prepares a looper on the calling thread. It posts an anonymous `Choreographer.FrameCallback` and blocks in `Looper.loop()`. Each `doFrame` compares the frame time against `s_lastFrameTimeNanos` and calls `onFrameCallback` only when at least `minimumFrameTime` has passed. It then either quits the looper, if native code returned non-zero, or re-posts itself. The comment at the re-post says it plainly: skipped frames are re-posted too, so the loop runs until native code asks to quit. Nothing else can influence the loop.

The activity already registers for `EVENT_ON_ACTIVITY_START`, `EVENT_ON_ACTIVITY_STOP` and `EVENT_ON_ACTIVITY_DESTROY`. However, `handleActivityEvents` only forwards them to `NmgAppStartUpRuntime`, and `onDestroy` only unregisters and tears down the runtime. So the Java side knows when the activity stops and when it goes away, but that knowledge never reaches the frame loop.

As a worked case, take a rate of 30. `minimumFrameTime` is 1e9 / 31, about 32.26 ms. On a 60 Hz display that means every other vsync reaches native code. If the activity sits stopped for ten seconds and vsync keeps arriving, the current loop runs `doFrame` about 600 times and calls `onFrameCallback` about 300 times. All of that work is for a screen nobody sees. With the change, the first `doFrame` after the stop sees the pause flag and returns without re-posting. From then until the restart there are no further frame callbacks and no native calls.

The flags are written on the UI thread and read on the thread that called `SetupChoreographer`, which is probably a native thread. I keep two static volatile booleans for them: `s_framesPaused` and `s_frameQuitRequested`. `s_frameHandler` is also volatile, because the UI thread reads it to reach the loop. It is a `Handler` bound to the frame loop's looper, created right after the callback is built and cleared once `Looper.loop()` returns. The callback itself is kept in `s_frameCallback`, along with `s_frameCallbackPosted` to track whether it is currently posted. Both are touched only on the frame thread, so they need no synchronisation.

For pausing, I considered simply skipping the native call while paused and still re-posting every frame. That would be a one-line change next to the existing rate check, but it would keep waking the thread on every vsync in the background, which is most of the waste. Instead, a paused `doFrame` clears `s_frameCallbackPosted` and returns without re-posting. Resuming sets the flag back to false and posts a small runnable through `s_frameHandler`. That runnable, on the frame thread, re-posts `s_frameCallback` only if it is not posted already. `Choreographer.getInstance()` is per-thread, so calling it inside that runnable gives the same choreographer the loop started with.

The posted-flag check covers the quick stop-then-start case. The UI thread may set the flag to true and back to false before the frame thread ever sees it. In that case the callback is still posted, and the runnable finds `s_frameCallbackPosted` true and does nothing, so there is never a double post.

For quitting, there are two paths, because the loop may be in either of two states. If the callback is still posted, `doFrame` checks `s_frameQuitRequested` first and quits the looper before any native call. If the loop is paused, no callback will ever come. So the request also posts a runnable that quits the looper directly. If the loop has not started yet, the handler is null and nothing is posted. The flag stays set, and the first `doFrame` ends the loop instead. If the loop already ended, `postToFrameLoop` finds the handler cleared, or posts into a dead looper, which `Handler.post` tolerates by returning false.

The quit is tied to `onDestroy` together with `isFinishing()`, not to every `EVENT_ON_ACTIVITY_DESTROY`. A rotation or other configuration change destroys and immediately recreates the activity. Ending the native loop there would kill the app's frame loop on every rotation. `onDestroy` calls `super.onDestroy()` first, and `isFinishing()` remains valid afterwards, so the check goes at the end next to the runtime teardown.

Start and stop are read from `handleActivityEvents` with a bitwise test. Registration combines the event constants with `|`, so they are probably distinct bits. A mask test works whether the broadcast passes a single event or a combination. The runtime call and its return value stay exactly as they are, so the runtime still sees every event. I do not compare `activity` with `this`. The listener is registered for this activity, so the events are probably its own, and a comparison could silently stop pausing if the broadcast passed something else.

The flags are static and outlive the activity object. So `onCreate` resets both of them right after the runtime set-up and before `onNativeCreate`. A freshly created activity then always starts with a running, unpaused loop. A quit runnable that a previous finishing activity already posted still reaches its looper, so clearing the flag here cannot keep an old loop alive.

`SetupChoreographer` still returns true in every case, including the new Java-initiated quit. Its native callers probably treat the return as "the loop has ended", and I do not want to change that contract. The rate logic, `minimumFrameTime` and the handling of `s_lastFrameTimeNanos` are untouched. After a resume, the first frame's delta is large, so it passes the rate check immediately, just as the very first frame does today.

Several comments become wrong and need updating: the header comment that describes the loop, the Javadoc of `SetupChoreographer`, which says it blocks only until `onFrameCallback` returns non-zero, and the re-post comment. A new import of `android.os.Handler` is also needed.

A test should pin down several behaviours. After a stop event, `onFrameCallback` is no longer called and no further frame callbacks are posted. After a start event, frames resume, with exactly one callback posted even after a rapid stop and start. A finishing `onDestroy` makes `SetupChoreographer` return true whether the loop was running or paused at that moment. A destroy without finishing, as on rotation, leaves the loop running. A quit requested before the loop starts ends it on the first frame without calling native code.

@@ -2,13 +2,14 @@
  * Starts the native side of the app. onCreate runs the shared runtime set-up, calls the native
  * create hook and registers for start, stop, new-intent and destroy events; onDestroy undoes this.
  * SetupChoreographer runs a blocking frame loop that calls native onFrameCallback at a capped
- * rate.
+ * rate; the loop pauses while the activity is stopped and ends when the activity finishes.
  */
 package org.nordemex.NmgAppStartUp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Choreographer;
@@ -30,6 +31,10 @@
     	// The runtime loads the native library first, so the native create hook below can resolve;
     	// if it is missing, the error is only logged.
     	NmgAppStartUpRuntime.onCreate(this, savedInstanceState);
+    	
+    	// A new activity starts with a running frame loop, whatever the previous one left behind.
+    	s_framesPaused = false;
+    	s_frameQuitRequested = false;
     	
     	// Initialise the native component of the application
     	//
@@ -56,6 +61,12 @@
     	NmgActivityEventsBroadcast.UnregisterEventsListener(this);
     	
     	NmgAppStartUpRuntime.onDestroy(this);
+    	
+    	// Only a finishing activity ends the frame loop; one destroyed for a configuration change
+    	// is recreated straight away and keeps the native side running.
+    	if (isFinishing()) {
+    		requestFrameLoopQuit();
+    	}
 	}
 	
 	/**
@@ -63,7 +74,25 @@
 	 */
 	private static long s_lastFrameTimeNanos = 0;
 	/**
-	 * Blocks the calling thread until onFrameCallback returns non-zero, then returns true;
+	 * Set while the activity is stopped; the frame loop stops calling native code until restarted.
+	 */
+	private static volatile boolean s_framesPaused = false;
+	/**
+	 * Set when the finishing activity asks the frame loop to end.
+	 */
+	private static volatile boolean s_frameQuitRequested = false;
+	/**
+	 * Handler on the frame loop thread, or null while no frame loop runs.
+	 */
+	private static volatile Handler s_frameHandler = null;
+	/**
+	 * Frame loop callback and whether it is posted; both are only touched on the frame loop thread.
+	 */
+	private static Choreographer.FrameCallback s_frameCallback = null;
+	private static boolean s_frameCallbackPosted = false;
+	/**
+	 * Blocks the calling thread until onFrameCallback returns non-zero or the activity finishes,
+	 * then returns true; while the activity is stopped, onFrameCallback is not called.
 	 * Looper.prepare throws if this thread already has a looper.
 	 */
 	public static boolean SetupChoreographer(int maximumUpdateRate)
@@ -78,10 +107,23 @@
 		// about 32.26 ms. On a 60 Hz display, the 16.67 ms frame is skipped and the 33.33 ms frame
 		// runs.
 		final Choreographer choreographer = Choreographer.getInstance();
-		choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+		s_frameCallback = new Choreographer.FrameCallback() {
 			@Override
 			public void doFrame(long frameTimeNanos)
 			{
+				s_frameCallbackPosted = false;
+				
+				// A quit request from the finishing activity ends the loop without another frame.
+				if (s_frameQuitRequested) {
+					Looper.myLooper().quit();
+					return;
+				}
+				
+				// While stopped, stop re-posting; restarting the activity posts the callback again.
+				if (s_framesPaused) {
+					return;
+				}
+				
 				boolean quit = false;
 				
 				final long frameTimeDeltaNanos = frameTimeNanos - s_lastFrameTimeNanos;
@@ -98,25 +140,83 @@
 				}
 				else {
 					// Skipped frames are re-posted too, so the loop keeps running until native
-					// code asks to quit.
+					// code asks to quit, the activity stops or the activity finishes.
 					choreographer.postFrameCallback(this);
-				}
+					s_frameCallbackPosted = true;
+				}
+			}
+		};
+		
+		// Publish the handler before the first post, so pause and quit requests can reach the loop.
+		s_frameHandler = new Handler(Looper.myLooper());
+		choreographer.postFrameCallback(s_frameCallback);
+		s_frameCallbackPosted = true;
+		
+		// Run the looper to block and process the frame callbacks above.
+		Looper.loop();
+		
+		// The loop has ended; later activity events have no frame loop to reach.
+		s_frameHandler = null;
+		s_frameCallback = null;
+		s_frameCallbackPosted = false;
+		
+		return true;
+	}
+	
+	@Override
+	public boolean handleActivityEvents(int nEvent, final Activity activity, final Intent intent, final Bundle extras)
+	{
+		// Stopping pauses the frame loop and starting resumes it.
+		if ((nEvent & NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_STOP) != 0) {
+			setFramesPaused(true);
+		}
+		if ((nEvent & NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_START) != 0) {
+			setFramesPaused(false);
+		}
+		
+		// Events are handed to the runtime, whose result is returned as is.
+		return NmgAppStartUpRuntime.handleActivityEvents(nEvent, activity, intent, extras );
+	}
+
+	
+	private static void setFramesPaused(boolean paused)
+	{
+		s_framesPaused = paused;
+		if (!paused) {
+			postToFrameLoop(new Runnable() {
+				@Override
+				public void run()
+				{
+					// Only re-post if the loop stopped posting while paused.
+					if (!s_frameCallbackPosted && s_frameCallback != null) {
+						Choreographer.getInstance().postFrameCallback(s_frameCallback);
+						s_frameCallbackPosted = true;
+					}
+				}
+			});
+		}
+	}
+	
+	private static void requestFrameLoopQuit()
+	{
+		s_frameQuitRequested = true;
+		// A paused loop has no frame callback pending, so quit its looper directly.
+		postToFrameLoop(new Runnable() {
+			@Override
+			public void run()
+			{
+				Looper.myLooper().quit();
 			}
 		});
-		
-		// Run the looper to block and process the frame callbacks above.
-		Looper.loop();
-		
-		return true;
-	}
-	
-	@Override
-	public boolean handleActivityEvents(int nEvent, final Activity activity, final Intent intent, final Bundle extras)
-	{
-		// Events are handed to the runtime, whose result is returned as is.
-		return NmgAppStartUpRuntime.handleActivityEvents(nEvent, activity, intent, extras );
-	}
-
+	}
+	
+	private static void postToFrameLoop(Runnable task)
+	{
+		final Handler handler = s_frameHandler;
+		if (handler != null) {
+			handler.post(task);
+		}
+	}
 	
 	private static native void onNativeCreate(Bundle savedInstanceState);
 
